A query for contacts or favorites always reads the whole table. Even when only one or two contacts are needed, every row and its related details are loaded, and the caller has to throw most of it away. Let a query optionally be limited to a given set of contact ids, for contacts and favorites alike. Leaving the ids out must behave exactly as today, and favorites keep their position order. An empty set gives an empty result, repeated or unknown ids add nothing, and more than 999 distinct ids is refused with a clear error when the query is created.

All three branches of invoke prepare a fixed SQL text. Kinds 0 and 1 both run SELECT * FROM contact, and every other kind runs SELECT * FROM favorite ORDER BY pos ASC. The constructor takes only kind and database, so there is nowhere to say which contacts matter. Someone who needs one contact has to ask for all of them and search the returned list.

The cost is more than the extra rows. As the header comment explains, the first pass turns every contact id into a key of the per-type maps, and those maps then go to the ContactDataLoader load methods. The set of rows the statement returns therefore decides how much detail is fetched. Filtering the finished list afterwards saves none of that work. Narrowing the statement itself does, because an id that never appears in the first pass never becomes a key.

That makes the SQL text the right place for the restriction, and it leaves the two-pass logic alone. Both passes step the same statement, so once the statement returns fewer rows, the maps, the loads and the result all shrink together. A check inside each stepping loop would be the alternative, but it would have to be repeated in both passes of all three branches, and if the two ever disagreed, the lookup in the second pass would miss its key.

I could add new kind values for filtered queries instead, but kind is already a bare number, and any value other than 0 and 1 means favorites. A new number would change the meaning of something accepted today, and I would need a copy of each branch. An optional third constructor parameter, contactIds, works across every existing kind. It defaults to null, so the calls in the program that pass just a kind and a loader, such as ContactQuery(0, this) for the one-off load and ContactQuery(1, this) inside the flow, compile as they are.

Null and empty have to mean different things. Null is no restriction, and the helper contactIdFilter then returns an empty string, so the prepared text is character for character what it is now. An empty collection is a restriction that nothing satisfies. Treating it as no restriction would be a nasty surprise: a caller whose selection happens to be empty would get the entire address book back. SQLite accepts an empty list after IN and matches no row with it, so this case needs no separate path. The loads then receive maps without keys, which is also what an empty table produces today.

Take a contact table with ids 3, 8 and 12 and a caller interested in 8 and 3. Under the present lines kind 0 prepares SELECT * FROM contact, and all three contacts come back. Under the new lines, passing the ids 8, 3, 3 keeps the distinct values 8 and 3, prepares SELECT * FROM contact WHERE contactId IN (?, ?), binds 8 at index 1 and 3 at index 2, and returns two contacts. An additional id 99 with no row would add a third placeholder and change nothing in the result.

Favorites need a little more care because their query ends in an ORDER BY clause, and a condition must come before it. I build that text as the table part, then the filter, then the ordering. With the single id 12 it reads SELECT * FROM favorite WHERE contactId IN (?) ORDER BY pos ASC, so two favorites of contact 12 still come back separately and in position order. The column to filter on is contactId, not the favorite's own id, which fits the option's meaning: it always speaks of contacts, whichever kind is chosen.

I prefer placeholders with bindLong to writing the numbers into the SQL. The text then depends only on how many ids there are, and the values travel as typed parameters. Parameter indexes in the SQLite API start at 1, so the binding loop uses the array index plus one. Resetting a statement keeps its bound values, which matters here because the second pass runs after a reset. One binding is enough for both passes.

The binding goes at the very start of each try block. Being inside the try means that a failing bind still reaches the finally that closes the statement. Being ahead of the column lookups means that nothing touches the statement while its parameters are unset. Some drivers may run the query just to report column names, so binding after getColumnIndexOrThrow would be fragile.

Placeholders bring a limit. Older SQLite builds, including those on many Android versions, allow 999 bound parameters in one statement. Beyond that, prepare fails with a message about SQL variables that says little to the caller. I check the count in the constructor and throw IllegalArgumentException naming the limit and the number received. Splitting a large set over several statements would lift the cap, but it would also mean merging favorites back into position order, and that is too much machinery for an option meant for small selections.

The count is taken after duplicates are removed, so a long list with many repeats is not refused needlessly. The ids are also copied into a LongArray at construction. The placeholders and the bindings are produced at two different moments, and if the caller's own mutable collection changed in between, the numbers would no longer match. It also means that a query object gives the same selection each time it is invoked.

The order of filtered contacts deserves an honest word. The contact query has no ORDER BY today, and I am not adding one, so rows come in whatever order SQLite picks. The result does not follow the order in which the ids were passed, and I state that in the documentation of invoke so that nobody relies on it. Callers who pass no ids run the same statement as before and are not affected.

Some comments need to follow the code. The class documentation says that kinds 0 and 1 load every contact, which is only true without ids, and the header says that the query is picked from the kind alone. Both get reworded. The building of the condition and the binding sit in two small private functions at the end of the class, so each branch gains just a call in the SQL text and a call in the try block.

Tests should pin the compatible side first: without ids, each kind prepares exactly the present SQL and binds nothing. Then come a selection with a repeat and an unknown id for kinds 0 and 1, an empty collection giving an empty list, and favorites of two contacts staying in pos order when one of several contacts is left out. At the limit, 999 distinct ids should be accepted and 1000 refused, while 1000 entries that contain a repeat should pass. A last case can change the caller's list after construction and check that the query still uses the ids it was given.

@@ -1,6 +1,7 @@
 /*
  * Loads contacts or favorites from SQLite together with their related detail lists, picking the
- * query from the constructor's kind. Each branch prepares one statement and steps it twice. The
+ * query from the constructor's kind and narrowing it to the constructor's contact ids, if any.
+ * Each branch prepares one statement, binds those ids to it and steps it twice. The
  * first pass only collects contact ids as keys of per-type LongSparseArray maps, each holding an
  * empty list. The maps then go to the ContactDataLoader load methods along with the connection.
  * After the statement is reset, the second pass rebuilds one result object per row from the row's
@@ -28,14 +29,37 @@
 import androidx.collection.LongSparseArray
 
 /**
- * kind selects the branch in invoke: 0 and 1 load every contact, any other value loads favorites.
+ * kind selects the branch in invoke: 0 and 1 load contacts, any other value loads favorites.
  * database supplies the load methods that receive the id-keyed maps.
+ *
+ * contactIds limits the result to rows whose contactId is in the collection, for contacts and
+ * favorites alike. The default null means no limit, so every row is loaded. An empty collection
+ * is a limit that no row meets, so the result is empty. Repeated ids count once. More than
+ * MAX_CONTACT_IDS distinct ids throw IllegalArgumentException.
  */
-class ContactQuery(private val kind: Int, private val database: ContactDataLoader) : (Any?) -> Any? {
+class ContactQuery(
+    private val kind: Int,
+    private val database: ContactDataLoader,
+    contactIds: Collection<Long>? = null
+) : (Any?) -> Any? {
+    // A private copy without duplicates. The placeholders and the bound values are both made from
+    // it, so their number always matches even if the caller changes the collection later.
+    private val _contactIds: LongArray? = contactIds?.distinct()?.toLongArray()
+
+    init {
+        require(_contactIds == null || _contactIds.size <= MAX_CONTACT_IDS) {
+            "At most $MAX_CONTACT_IDS contact ids are allowed, but got ${_contactIds?.size}."
+        }
+    }
+
     /**
      * The argument must be an SQLiteConnection, or the cast throws ClassCastException. The value
      * returned is an ArrayList of ContactWithDetails for kinds 0 and 1, or of FavoriteWithName
      * otherwise.
+     *
+     * If contact ids were given, an id without a matching row adds nothing to the list. The list
+     * does not follow the order of the given ids: favorites stay sorted by pos, and contacts come
+     * in the order SQLite returns them.
      */
     override fun invoke(sql: Any?): Any? {
         when (kind) {
@@ -43,8 +67,11 @@
                 return run {
                     // The same prepared statement serves both passes over the contact rows, so it
                     // is only closed in the finally block after the result is built.
-                    val _stmt = (sql as SQLiteConnection).prepare("SELECT * FROM contact")
+                    val _stmt = (sql as SQLiteConnection).prepare("SELECT * FROM contact" + contactIdFilter())
                     try {
+                        // The ids are bound before anything else uses the statement. reset keeps
+                        // bound values, so this one call covers both passes.
+                        bindContactIds(_stmt)
                         // getColumnIndexOrThrow throws if the result has no contactId column. The
                         // index is then reused for every read in both passes.
                         val _columnIndexOfContactId = getColumnIndexOrThrow(_stmt, "contactId")
@@ -174,8 +201,10 @@
             // the loader arguments by name and collects into a local list that it returns
             // explicitly.
             1-> return run {
-                val _stmt: SQLiteStatement = (sql as SQLiteConnection).prepare("SELECT * FROM contact")
+                val _stmt: SQLiteStatement = (sql as SQLiteConnection).prepare("SELECT * FROM contact" + contactIdFilter())
                 try {
+                    // Bound once for both passes, since reset keeps the values.
+                    bindContactIds(_stmt)
                     val _columnIndexOfContactId: Int = getColumnIndexOrThrow(_stmt, "contactId")
                     val _collectionName = LongSparseArray<MutableList<ContactName>>()
                     val _collectionAddresses = LongSparseArray<MutableList<ContactAddress>>()
@@ -291,8 +320,12 @@
             else -> return run {
                 // Ordering by pos ascending means the returned list follows favorite position, for
                 // example pos 0 before pos 2.
-                val _stmt: SQLiteStatement = (sql as SQLiteConnection).prepare("SELECT * FROM favorite ORDER BY pos ASC")
+                // The filter has to stand between the table name and the ORDER BY clause.
+                val _stmt: SQLiteStatement = (sql as SQLiteConnection).prepare("SELECT * FROM favorite" + contactIdFilter() + " ORDER BY pos ASC")
                 try {
+                    // The filter compares the favorite's contactId, not its own id. The values are
+                    // bound once for both passes, since reset keeps them.
+                    bindContactIds(_stmt)
                     // All five columns must exist, or getColumnIndexOrThrow throws before any row
                     // is read.
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -360,4 +393,35 @@
             }
         }
     }
+
+    /**
+     * Returns the WHERE clause for the given contact ids, with a leading space and one placeholder
+     * per id. For example, two ids give " WHERE contactId IN (?, ?)". Without a limit the result
+     * is an empty string, which leaves the query as it is.
+     */
+    private fun contactIdFilter(): String {
+        val _ids = _contactIds ?: return ""
+        // No ids give "IN ()", which SQLite accepts and which matches no row.
+        return _ids.joinToString(prefix = " WHERE contactId IN (", postfix = ")") { "?" }
+    }
+
+    /**
+     * Binds the contact ids to the placeholders made by contactIdFilter, in the same order. Does
+     * nothing if there is no limit, as the statement then has no placeholders.
+     */
+    private fun bindContactIds(_stmt: SQLiteStatement) {
+        val _ids = _contactIds ?: return
+        for (_index in _ids.indices) {
+            // Statement parameters are numbered from 1.
+            _stmt.bindLong(_index + 1, _ids[_index])
+        }
+    }
+
+    companion object {
+        /**
+         * The largest number of distinct contact ids one query takes. Older SQLite versions allow
+         * no more than 999 bound parameters in a statement.
+         */
+        const val MAX_CONTACT_IDS = 999
+    }
 }
